The working-list code in PreviewModel is harder to follow than it needs to be. Change notifications use the bare numbers 1 and 2, which only a comment explains. Several methods check for a null working list that can never be null. Index checks run twice on removal. The "clear, then copy everything over" step is written out separately wherever a list is refilled. I want this logic tidied so each rule is written once and the kinds of change have readable names. Behaviour must stay exactly the same for the preview fragment, the camera fragment and the model cache.

PreviewModel keeps a working list of PictureInfo edits, editItems, next to the inherited pictures list. The screens edit that working list and then either commit it or compare it with what PictureListManager holds. Reading the class as it stands, the behaviour is sound, but the way it is expressed repeats itself and carries some defensive code that no longer protects anything. Before anyone adds more kinds of edit, I want it straightened out.

The clearest awkwardness is in notifyListener. It takes an int flag and switches on the literals 1 and 2. The only record of what those numbers mean is the comment "flag 1: item replaced, flag 2: item removed". replaceItem calls notifyListener(1, info) and removeItem calls notifyListener(2, item), so a reader has to go back to that comment to decode each call. I will give the two values names, FLAG_REPLACED and FLAG_REMOVED, as public static final ints with the same values 1 and 2. notifyListener is public and takes an int, so any outside caller passing 1 or 2 keeps working unchanged. The switch cases and the two internal calls then use the names. I will also add an explicit default branch that does nothing, which spells out what already happens today: an unknown flag is silently ignored.

I considered turning the flags into an enum, or splitting notifyListener into two methods. Both would change the signature of a public method that other code may call with an int, so I keep the int parameter. The named constants give most of the readability at no compatibility cost.

The second issue is the null check in getEditCount: "null == editItems ? 0 : editItems.size()". editItems is initialised at its declaration and never reassigned in this class. setItems and commitEdits both mutate it in place, and since the field is private no other class can assign it either. The model cache and the camera fragment only ever reach it through getEditItems and getEditCount, and the cache calls clear() on the returned list, which is also in place. So the null branch cannot be taken. I will declare the field final, which makes that guarantee visible and checked by the compiler. getEditCount then simply returns editItems.size(). While I am on the declaration, the raw "new ArrayList()" becomes "new ArrayList<PictureInfo>()" so the initialiser matches the declared type without an unchecked conversion.

isValidIndex currently goes through getEditCount. With the null check gone that only adds a call, so it can read editItems.size() directly. I will also tidy the doubled space in its condition. The bounds stay exactly as they are: 0 <= i and i < size.

removeItem has a double validation. It checks isValidIndex(i), then calls getItem(i), which checks isValidIndex(i) again before returning editItems.get(i), and then calls editItems.remove(i) on the same index. ArrayList.remove(int) already returns the element it removes. So inside the single guard I can write "PictureInfo item = editItems.remove(i)" and pass that item to the listener. For a working list [a, b], removeItem(0) today fetches a, removes position 0 and notifies with flag 2 and a. After the refactor, remove(0) returns a, the list becomes [b], and the listener gets FLAG_REMOVED, which is 2, with a. The existing comment about removing by position even when equal items repeat stays true, because remove(int) is still the positional overload, so I keep it next to that call.

Refilling a list appears twice as a two-line pair. commitEdits does pictures.clear() then pictures.addAll(editItems), and setItems does editItems.clear() then editItems.addAll(items). I will write that once, as a private static helper that takes a target collection and a source collection, clears the target and adds everything from the source in order. Both call sites then state what they mean. The helper needs java.util.Collection, so that import goes next to the existing java.util imports. I type the target as Collection<PictureInfo> and the source as Collection<? extends PictureInfo>. That way pictures, whatever list type the base class declares it as, can be passed as the target, and the List<PictureInfo> that setItems receives can be passed as the source.

ensureEditItems also copies from pictures, but only when the working list is empty. Using the helper there would add a pointless clear and blur the "seed only while empty" rule, so I leave it as it is.

Ordering in commitEdits matters, and its comment says so: pictures has to be refilled before editItems is cleared, because it copies from editItems. With the helper, replaceContents(pictures, editItems) still runs first, then editItems.clear(), then the call to replacePictures. The comment stays accurate. For working edits [a, c] and pictures [a, b], pictures becomes [a, c], editItems becomes empty, and the manager receives [a, c], the same as now.

One edge case has to behave identically: setItems called with the model's own working list, for example setItems(getEditItems()). Today that clears the list and then adds all from the now-empty list, which leaves it empty. The helper does the same clear then addAll on the same object, so the outcome is unchanged. I am not adding aliasing protection, because that would alter behaviour the task asks me to keep.

hasChanges calls manager.getPictureCount() twice, once for the size comparison and once for the loop bound. It also compares each manager item with getItem(i), which repeats the bounds check. I will read the count once into a local and compare it with editItems.size(). After that check has passed, every i in the loop is below the working list's size, so editItems.get(i) is safe and gives the same element that getItem(i) returned. The comparison direction stays as it is, manager item equals working item, so PictureInfo.equals is invoked on the same receiver as before. For a working list [a, b] against a manager holding [a, b] the result is false. For [a] against [a, b] the counts are 1 and 2, so the result is true, in both versions. I keep the existing comment about count mismatches and PictureInfo.equals, since it still describes the logic.

replaceItem only swaps its literal for FLAG_REPLACED. getItem keeps its null return for out-of-range indexes, and isValidIndex keeps its bounds. Callers such as the preview fragment rely on getEditCount reaching zero after the last removal and on getEditItems returning the live list that the page adapter shows. Neither changes: getEditCount still reports the list size, and getEditItems returns the same final instance it always did.

For tests, I would pin down these behaviours. Removing by index notifies the listener with flag 2 and the removed item, and leaves the rest in order. Replacing notifies with flag 1. Calls with out-of-range indexes change nothing and send no notification. commitEdits leaves getEditCount at 0 and hands the manager the edited list. hasChanges returns false for equal lists and true when the sizes or any position differ. A case with a null listener should confirm that edits still apply. A check that the constants equal 1 and 2 guards any outside caller that still passes the numbers.

@@ -13,12 +13,19 @@
 import cn.norvavio.pdf.picture.widgets.PlaceholderMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreviewModel extends BasePreviewModel implements PlaceholderMarker {
+    /** Flag passed to notifyListener when an item of the working list is replaced. */
+    public static final int FLAG_REPLACED = 1;
+
+    /** Flag passed to notifyListener when an item is removed from the working list. */
+    public static final int FLAG_REMOVED = 2;
+
     private PreviewModelCache.PictureChangeListener listener;
 
-    private ArrayList<PictureInfo> editItems = new ArrayList();
+    private final ArrayList<PictureInfo> editItems = new ArrayList<PictureInfo>();
 
     @Override
     public void clearEditItems() {
@@ -36,7 +43,17 @@
     }
 
     private boolean isValidIndex(int i) {
-        return 0 <= i  && i < getEditCount();
+        return 0 <= i && i < editItems.size();
+    }
+
+    /**
+     * Makes target hold exactly the items of source, in the same order. When both are the same
+     * list it ends up empty, because target is cleared before copying.
+     */
+    private static void replaceContents(Collection<PictureInfo> target,
+                                        Collection<? extends PictureInfo> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -44,8 +61,7 @@
      * getEditCount is 0 until the list is seeded again.
      */
     public void commitEdits() {
-        pictures.clear();
-        pictures.addAll(editItems);
+        replaceContents(pictures, editItems);
         editItems.clear();
         PictureListManager.getInstance().replacePictures(pictures);
     }
@@ -55,7 +71,7 @@
     }
 
     public int getEditCount() {
-        return null == editItems?0:editItems.size();
+        return editItems.size();
     }
 
     public void initEditItems() {
@@ -64,21 +80,21 @@
 
     public boolean hasChanges() {
         PictureListManager manager = PictureListManager.getInstance();
+        int count = manager.getPictureCount();
         // A count mismatch settles it; otherwise items are compared in order with
         // PictureInfo.equals, so the same display path and rotation count as unchanged.
-        if (getEditCount() != manager.getPictureCount()) {
+        if (editItems.size() != count) {
             return true;
         }
-        int count = manager.getPictureCount();
         for (int i = 0; i < count; i++) {
-            if (!manager.getPictures().get(i).equals(getItem(i))) {
+            if (!manager.getPictures().get(i).equals(editItems.get(i))) {
                 return true;
             }
         }
         return false;
     }
 
-    // flag 1: item replaced, flag 2: item removed
+    // flag FLAG_REPLACED (1): item replaced, flag FLAG_REMOVED (2): item removed
     public void notifyListener(int flag, final PictureInfo item) {
         // Without a listener the edit still happens; only the notice is skipped.
         if(listener == null) {
@@ -86,16 +102,16 @@
         }
 
         switch(flag) {
-            case 1: {
+            case FLAG_REPLACED:
                 listener.onPictureReplaced(item);
-            }
-            break;
-            case 2: {
+                break;
+            case FLAG_REMOVED:
                 listener.onPictureRemoved(item);
-            }
-            break;
+                break;
+            default:
+                // Unknown flags are ignored.
+                break;
         }
-
     }
 
     public void setListener(PreviewModelCache.PictureChangeListener listener) {
@@ -106,15 +122,14 @@
         // Indexes outside the working list are ignored with no notice.
         if (isValidIndex(index)) {
             editItems.set(index, info);
-            notifyListener(1, info);
+            notifyListener(FLAG_REPLACED, info);
         }
     }
 
 
     @Override
     public void setItems(List<PictureInfo> items) {
-        editItems.clear();
-        editItems.addAll(items);
+        replaceContents(editItems, items);
     }
 
     public void setFilterText(String text) {
@@ -130,10 +145,9 @@
 
     public void removeItem(int i) {
         if (isValidIndex(i)) {
-            PictureInfo item = getItem(i);
             // Removes by position, so the element at index i is dropped even when equal items repeat.
-            editItems.remove(i);
-            notifyListener(2, item);
+            PictureInfo item = editItems.remove(i);
+            notifyListener(FLAG_REMOVED, item);
         }
     }
 
